When a favourite is saved without a usable nickname, the default is always the stock text followed by the msisdn. If the msisdn is missing, the nickname ends in the word "null" or in a bare space, so the user cannot tell such entries apart. First and last names that the payload lacks are likewise sent as the text "null". The default nickname should describe the favourite from the best detail available, and missing names should not be sent as "null". Favourites with a msisdn or a nickname of their own must keep the nickname they get today.

The default nickname is built in one expression: the string resource `recent_nickname_text`, a space, and `addFavouriteMsisdn`. That expression assumes that every favourite has a msisdn. The same method also copies `billerCode`, `currency` and `billerName` into the details, so a favourite can just as well be a biller, and a biller favourite probably has no msisdn. In Kotlin, concatenating a null reference gives the four letters "null", and concatenating an empty string leaves the text with a trailing space. Neither result helps someone who is choosing from a list of favourites.

The first and last names have the same flaw. Both are read from `additionalPayload` and passed through `toString()`, which on a null value returns "null". The comment above those lines says so. The request then claims that the person is called "null null", and the receiver cannot distinguish that from a real value. I treat both problems as one job, because in each case a missing detail turns into the word "null" inside the saved favourite.

For the nickname I want an ordered choice of subject. The msisdn stays first, so every favourite that has one keeps its present default. After it come the biller name, then the operator name, then the first and last name joined by a space. I put the biller and the operator ahead of the person because those two fields clearly say what the favourite points at, whereas the payload names could describe either party to the transaction. If nothing is usable, the stock text stands alone, without a trailing space.

Suppose that `nickName` is null, the msisdn is null and `billerName` is "City Water". The present lines give the stock text followed by " null", and the new ones give the stock text followed by " City Water". Now suppose that `nickName` is "NULL" and the msisdn is 12345. The present condition lowercases the nickname, matches it against "null" and produces the stock text, a space and 12345. The new code gives exactly the same string, because the msisdn is the first candidate.

The rule for when the default applies must not move. Today it applies to a null or empty nickname, to "null" in any letter case, and to the stock text itself in any letter case. I keep all of these. The first three are also the right test for a usable msisdn, biller name, operator name or person's name, so I put them in one small helper, `usableText`, which returns null for anything unusable. The comparison with the stock text concerns only the nickname, so it stays in the function that resolves the nickname. I do not trim or reject blank strings, because a nickname made of spaces is accepted today and rejecting it would be a separate decision.

`usableText` takes `Any?` instead of `String?`. The payload values go through `toString()` today, which suggests that their declared type may not be `String`, and the helper has to accept them as well as the plain fields. The alternative is to extend the present `if` with more branches inside `addFavourite`. That would repeat the null, empty and "null" checks for each candidate and bury the order of preference among the field copies. Separate private functions keep that order readable in one place.

For the names in the details object, I assign `firstName` and `lastName` only when the payload holds a value. Sending an empty string instead would still be an invented value. Leaving the property alone means that it keeps whatever initial value `AddfavouriteAdditionalDetails` gives it, which is probably null. It still has to be checked that the server accepts a request without these two names. A value that is present, even an empty string, is passed on through `toString()` as before, so only the absent and null cases change.

Callers need no adjustment. `AddfavouriteViewModel` calls `addFavourite()` and subscribes to the returned Observable, and neither the signature nor the return statement changes. The nickname is still resolved while `addFavourite` runs, so the header's remark that the values are read once, at the call, stays true. That header should also describe how the default nickname is chosen, since this is now a rule of its own.

Tests should capture the request that reaches the API client, with the string resource stubbed. The cases that matter are a stored nickname passed through unchanged, and the default with a msisdn even when a biller name is also set. Then come the biller, operator and person fallbacks in that order, a lone first name without a stray space, and the bare stock text when every candidate is missing. An empty msisdn and a msisdn holding the text "null" should both fall through to the next candidate. A last test should check that a payload without the name keys never yields "null" in either name, while a payload with them still delivers both values.

@@ -3,7 +3,9 @@
  * hands it to the API client, returning that client's Observable. The transaction details are
  * copied field by field into an additional-details object, which is attached to the request. The
  * request's own fields and the nickname are set, and both extra-parameter maps from the SDK are
- * merged in. The values are read once, when addFavourite is called.
+ * merged in. The values are read once, when addFavourite is called. Without a usable nickname a
+ * default one is made from the msisdn or, failing that, from the biller, the operator or the
+ * person's name.
  */
 package com.evdelia.mobiquityfavouritesdk.addfavourite
 
@@ -24,6 +26,7 @@
     /**
      *Add Favourite Api Call
      *Additional params and additional data passing from SDK
+     *First and last name are copied only when the additional payload holds them
      */
     fun addFavourite(): Observable<AddfavouriteResponse> {
         val addFavouriteRequest = AddfavouriteRequest()
@@ -45,24 +48,18 @@
         additionalDetails.billerCode = favouriteoperationSDK.billerCode
         additionalDetails.currency = favouriteoperationSDK.currency
         additionalDetails.billerName = favouriteoperationSDK.billerName
-        // A key that is absent from additionalPayload gives the text "null" here, since toString
-        // on a null value returns that string.
-        additionalDetails.firstName = favouriteoperationSDK.additionalPayload[FavouriteoperationEndpointConstants.FIRSTNAME_KEY].toString()
-        additionalDetails.lastName = favouriteoperationSDK.additionalPayload[FavouriteoperationEndpointConstants.LASTNAME_KEY].toString()
+        // A key that is absent from additionalPayload, or holds null, leaves the field untouched.
+        favouriteoperationSDK.additionalPayload[FavouriteoperationEndpointConstants.FIRSTNAME_KEY]?.let {
+            additionalDetails.firstName = it.toString()
+        }
+        favouriteoperationSDK.additionalPayload[FavouriteoperationEndpointConstants.LASTNAME_KEY]?.let {
+            additionalDetails.lastName = it.toString()
+        }
 
         //Request Data
         addFavouriteRequest.userId = favouriteoperationSDK.addFavouriteUserId
         addFavouriteRequest.serviceId = favouriteoperationSDK.addFavouiteServiceId
-        // The default nickname is used when the stored one is null, empty, the word "null" in any
-        // letter case, or equal (ignoring case) to the default text itself. For example, nickName
-        // "NULL" with msisdn 12345 becomes the default text, a space, then 12345.
-        if (favouriteoperationSDK.nickName.isNullOrEmpty() ||
-                favouriteoperationSDK.nickName!!.toLowerCase() == "null" ||
-                favouriteoperationSDK.nickName!!.equals(CoreSDK.getInstance().context.getString(R.string.recent_nickname_text),  true))
-            addFavouriteRequest.nickName = CoreSDK.getInstance().context.getString(R.string.recent_nickname_text) + " " +
-                    favouriteoperationSDK.addFavouriteMsisdn
-        else
-            addFavouriteRequest.nickName = favouriteoperationSDK.nickName
+        addFavouriteRequest.nickName = resolveNickName()
         addFavouriteRequest.referenceId = favouriteoperationSDK.addFavouriteReferenceId
         // Attached before the loop below fills in more values, which still reach the request
         // because the same object is referenced.
@@ -82,5 +79,38 @@
 
     }
 
+    // The default nickname is used when the stored one is not usable or equals (ignoring case) the
+    // default text itself. For example, nickName "NULL" with msisdn 12345 becomes the default
+    // text, a space, then 12345.
+    private fun resolveNickName(): String {
+        val defaultText = CoreSDK.getInstance().context.getString(R.string.recent_nickname_text)
+        val storedNickName = usableText(favouriteoperationSDK.nickName)
+        if (storedNickName != null && !storedNickName.equals(defaultText, true))
+            return storedNickName
+
+        val subject = findNickNameSubject() ?: return defaultText
+        return defaultText + " " + subject
+    }
+
+    // The first usable detail in order of preference, or null when there is none.
+    private fun findNickNameSubject(): String? {
+        return usableText(favouriteoperationSDK.addFavouriteMsisdn)
+                ?: usableText(favouriteoperationSDK.billerName)
+                ?: usableText(favouriteoperationSDK.operatorName)
+                ?: usableText(joinPersonName())
+    }
+
+    private fun joinPersonName(): String {
+        val firstName = usableText(favouriteoperationSDK.additionalPayload[FavouriteoperationEndpointConstants.FIRSTNAME_KEY])
+        val lastName = usableText(favouriteoperationSDK.additionalPayload[FavouriteoperationEndpointConstants.LASTNAME_KEY])
+        return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
+
+    // Null, empty text and the word "null" in any letter case all count as missing.
+    private fun usableText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty() || text.equals("null", true)) null else text
+    }
+
 
 }
